When an image shows the wrong picture or none at all, nothing records which model a request was built to load: a URL string, a resource id, a file or raw bytes. I want each load call to optionally log its model. The log must stay silent unless a developer enables it, and must not dump raw byte contents.

Every load overload here, from load(Object) through load(byte[]), passes the model to super.load and casts the result. None of them records anything. Callers such as the EasyGlide helper feed config.url straight into load after asGif or another as call. So when a placeholder or fallback appears unexpectedly, there is no way to tell from logcat whether the model was null, an empty string or a stale value. Glide's engine logs cache keys, but not the model as the caller handed it to the builder.

Every model passes through this class's load overloads, so they are the natural point to observe it. I add one private static helper and call it at the top of each overload. Logging in only load(Object) would miss the typed overloads, which are the ones the compiler picks for String, Integer, Uri and the rest. The helper is guarded by Log.isLoggable with a VERBOSE level and a tag of "GlideRequest". That tag is well under the 23-character limit older Android versions enforce. The guard means production builds pay only the isLoggable check, and developers opt in with setprop.

Some edge cases need care. A null model is legal, because it triggers the fallback drawable. String.valueOf prints "null" for it instead of throwing. A byte[] model would otherwise print as an identity hash, or tempt someone to dump the bytes, so the helper reports only its length. Bitmap and Drawable models print via their own toString, which is enough to tell instances apart. The comment on load(Object) gains a sentence about the logging. Return values, the casts and exceptions are unchanged, and the helper runs before super.load. A test should enable the tag and check the message for a String, an Integer, null and a byte array.

Today, load(42) and load(new byte[1024]) log nothing. With verbose enabled, they log "load model: 42" and "load model: byte[1024]". With verbose disabled, both still log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -339,40 +340,58 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    private static final String TAG = "GlideRequest";
+
+    private static void logLoad(Object model) {
+        // Silent unless enabled, e.g. with "adb shell setprop log.tag.GlideRequest VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Byte arrays are reported by length only, never by content.
+            String description = model instanceof byte[] ? "byte[" + ((byte[]) model).length + "]" : String.valueOf(model);
+            Log.v(TAG, "load model: " + description);
+        }
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Each load overload sets the model; load(Object) accepts any model type that Glide has a
-        // loader for.
+        // Each load overload sets the model and logs it at verbose level; load(Object) accepts any
+        // model type that Glide has a loader for.
+        logLoad(model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        logLoad(bitmap);
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
+        logLoad(drawable);
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
+        logLoad(string);
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
+        logLoad(uri);
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
+        logLoad(file);
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
+        logLoad(resourceId);
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
@@ -380,11 +399,13 @@
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
         // Deprecated, matching the superclass method.
+        logLoad(url);
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
+        logLoad(model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
